The certification course section list gives no sign of which section the user last opened. After tapping a watchable section and coming back, every watchable row looks the same, which makes it easy to lose one's place in a long chapter. The adapter already keeps a selected position field, but nothing ever sets or uses it.

Tapping a watchable section should leave that row visibly highlighted until another watchable section is opened. The screen that owns the list should also be able to set or clear the highlight, for example to restore it after the list is rebuilt. Locked rows should never show the highlight.

Today `onBindViewHolder` chooses between two looks based only on `is_see`. A value of 1 gives a white background with `#333333` text and shows `tvCourseDirectory`. Any other value gives a `#1A333333` background with `#666666` text and shows `imgCourseDirectory`. The click listener starts `ModularCourseActivity` for rows whose `is_see` is 1 and does nothing else. Nothing about the row changes once it has been opened. The adapter declares `private int selectedPosition = -1;`, but no line reads or writes it, so the idea of a current section was planned and never built.

The gap is therefore a missing third look, not a broken one. A watchable row can be plain or it can be the one the user is on. I want the selected look to appear only for `is_see == 1`. A locked row that looked selected would suggest it can be played when it cannot. That decides where the check goes: a nested branch inside the `is_see == 1` arm, comparing `position` with `selectedPosition`. The selected branch uses a light orange tint, `#1AFF8A00`, with `#FF8A00` text. The plain branch keeps the current white and `#333333` values. Both sub-branches still set the background and the text colour, and the enclosing `is_see == 1` arm still sets both views' visibility. A recycled holder that was once selected therefore cannot leak its tint into another row. I will reword the existing comment that says both branches cover everything so it refers to all three looks.

All changes to the selection should go through one public method, `setSelectedPosition(int)`, plus a getter. I could assign the field directly inside the click listener, but the owning screen also needs a way in. Parent rows probably build this adapter anew each time they bind, as the known caller does with `new CourseRZListAdapter(context, dykc)`. The highlight would then be lost whenever the parent row is recycled, and the owner may want to restore it. With a single entry point the validation and the redraw logic live in one place.

The setter validates its input rather than trusting it. A position below zero, at or past `courseRZListDataBeanList.size()`, or pointing at a row whose `getIs_see()` is not 1 becomes -1, meaning nothing is selected. So `setSelectedPosition(-1)` is the explicit way to clear the highlight, and a stale index from an older, longer list cannot throw. If the cleaned value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row (when it was not -1) and on the new row (when it is not -1). I prefer that to `notifyDataSetChanged`, which would rebind every section for a change that touches at most two rows.

In the click listener I need the row's position at click time, not the `position` captured at bind time. A captured value is the sort of thing that goes stale. So I read `holder.getAdapterPosition()` and skip the update when it returns `RecyclerView.NO_POSITION`, which can happen during a pending layout. For the anonymous class to use `holder`, I will mark the parameter `final`, as the file already does for `courseRZListDataBean`. The update runs only inside the `is_see == 1` branch and before the bundle is built. A tap on a locked row still does nothing, and the intent extras are exactly what they are now.

Take an example with three sections whose `is_see` values are 1, 1 and 0. Today, tapping row 1 opens the activity, and on return all three rows look as they did before. With the new code, the tap sets `selectedPosition` to 1, row 1 is redrawn with the orange tint and text, and the activity opens with the same `courseId`, `courseUnitId`, `courseType` and, where one applies, `courseTypeInt` as before. Tapping row 0 next moves the highlight: row 1 goes back to white and `#333333`, and row 0 becomes tinted.

A second example covers the setter. `setSelectedPosition(2)` on that list points at a locked row, so the value is cleaned to -1. Any current highlight is cleared and no locked row ever looks selected. `setSelectedPosition(5)` is out of range and is also cleaned to -1, where direct indexing would have thrown. Calling `setSelectedPosition(1)` twice redraws only once, because the second call sees no change.

Other edge cases also come out safely. The adapter copies the list in its constructor and never changes that copy, so a stored index stays valid for the adapter's lifetime. The highlight lives only in memory and is not written to `SpUtil`. `courseId` is stored there already, but persisting a per-list index would add stored state other screens might come to depend on, and the task does not ask for that. The constructor signature stays the same, so the existing caller compiles and behaves as it does now, with no row highlighted until something is tapped or the setter is called.

The header comment describes the click and styling behaviour, so it must now mention the highlight and the setter. The comment on `selectedPosition` should state what -1 means and that only watchable rows can hold a selection. No imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Color` is already used for the new colours.

A test should pin down four behaviours. Binding a watchable row at the selected position gives the tint and orange text, while the same row unselected gives white and `#333333`. The setter turns locked or out-of-range positions into -1. A click on a watchable row moves the selection and notifies both the old and new rows. A click on a locked row leaves `getSelectedPosition()` unchanged and starts no activity.

@@ -4,6 +4,9 @@
  * showing tvCourseDirectory, and any other value gives a greyed row showing imgCourseDirectory.
  * Clicking a row with is_see 1 builds a Bundle from the section's fields plus the courseId kept in
  * SpUtil, then starts the activity. Clicks on other rows do nothing.
+ * The watchable row opened most recently is kept as the selected row and drawn with an orange
+ * tint until another watchable row is opened. The owning screen can restore or clear it through
+ * setSelectedPosition; rows with is_see other than 1 are never selected.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -39,6 +42,10 @@
      * throw.
      */
     private List<CourseRZListDataBean> courseRZListDataBeanList = new ArrayList<>();
+    /**
+     * Adapter position of the section most recently opened from this list, or -1 when none is.
+     * Only a row with is_see 1 can hold it, and it is drawn with the highlight colors.
+     */
     private int selectedPosition = -1;
     private Context context;
 
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseRZListViewHolder holder, int position) {
+    public void onBindViewHolder(final CourseRZListViewHolder holder, int position) {
         final CourseRZListDataBean courseRZListDataBean = courseRZListDataBeanList.get(position);
 
         //章节名称
@@ -63,11 +70,16 @@
 
         //是否观看
         final int is_see = courseRZListDataBean.getIs_see();
-        // Both branches set the background, text color and both views' visibility, so a recycled
-        // row never mixes the two styles.
+        // Every branch sets the background, text color and both views' visibility, so a recycled
+        // row never mixes the plain, selected and locked styles.
         if (is_see == 1) {
-            holder.linearCourseDirectory.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvNameCourseDirectory.setTextColor(Color.parseColor("#333333"));
+            if (position == selectedPosition) {
+                holder.linearCourseDirectory.setBackgroundColor(Color.parseColor("#1AFF8A00"));
+                holder.tvNameCourseDirectory.setTextColor(Color.parseColor("#FF8A00"));
+            } else {
+                holder.linearCourseDirectory.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.tvNameCourseDirectory.setTextColor(Color.parseColor("#333333"));
+            }
             holder.imgCourseDirectory.setVisibility(View.GONE);
             holder.tvCourseDirectory.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +95,12 @@
             @Override
             public void onClick(View view) {
                 if (is_see == 1) {
+                    // Remember the opened section so the row stays highlighted when the user
+                    // comes back to this list.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     Bundle bundle = new Bundle();
                     String id = courseRZListDataBean.getId();
                     String name1 = courseRZListDataBean.getName();
@@ -116,6 +134,33 @@
         });
     }
 
+    /**
+     * Highlights the section at the given position as the one the user is on, or clears the
+     * highlight with -1. Positions outside the list and rows with is_see other than 1 clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < courseRZListDataBeanList.size()
+                && courseRZListDataBeanList.get(position).getIs_see() == 1) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return courseRZListDataBeanList.size();
